When the accounting connection failures screen opens, a line item without a name takes the name of the first form item with the same cost code. If several form items share that cost code under different names, every unnamed item gets the first name, so the user may be sent to fix the wrong line. If that first form item has a blank name, the item stays blank even though a later one has a usable name. Show all the distinct names the item could have, in form order, and ignore blank ones. Single matches, existing names and unmatched items must stay as they are.

The names on the failures screen come from a nested loop. For each unnamed line item of the status, the code walks the form's line items, takes the first one whose `getCostCodeId()` is equal, copies its name with `setName` and breaks. The comment above the loop admits the consequence: form items (7, "Framing") and (7, "Trim") turn every unnamed item with cost code 7 into "Framing".

That is a guess presented as a fact. A cost code is a category, and it is quite normal for two lines of one purchase order or bill to fall under the same one. When the user opens the screen to repair a connection, the name is probably what they use to find the line, and a confident "Framing" on the item that is really "Trim" sends them to the wrong place.

The same break causes a second, quieter problem. The inner loop never checks whether the form item it matched has a name. If the form holds (7, "") followed by (7, "Trim"), the unnamed status item receives the empty string and the search ends, although a usable name sits one position later. The method exists to fill in missing names, so stopping at a blank one defeats its purpose.

The first alternative I consider is pairing by position: the first unnamed item with code 7 gets the first form name for code 7, the second gets the second. It would give exact names if both lists held the same items in the same order. Nothing in this code promises that, and a validation status may well carry only part of the form's items. If only "Trim" were in the status, pairing would still call it "Framing", which is the present fault in a less obvious form.

Matching on more fields is the other tempting route. The only things this code reads from a `LineItemDelegate` are its name and cost code id, so a finer key would need something from that interface that I would have to check for first. With the cost code as the only link, the honest result is to show every name the item could have. "Framing / Trim" tells the user that the line is one of two, which is true and still narrows the search.

So I group the form's names by cost code before touching the status. `collectNamesByCostCode` goes through the form items once, skips blank names, and puts the rest in a set per cost code. I use a `LinkedHashSet` because it does two jobs: two form lines both called "Framing" count once, so the label does not become "Framing / Framing", and the names come out in form order, which keeps the label predictable from one click to the next.

Take form items (7, "Framing"), (7, "Trim") and (9, "Paint"), and status items (7, null), (7, null) and (9, ""). The present loop yields "Framing", "Framing" and "Paint". With the grouping, code 7 maps to the names Framing and Trim and code 9 to Paint alone, so the result is "Framing / Trim", "Framing / Trim" and "Paint". The third item is unchanged, because joining a single name returns that name without a separator.

Now take form items (7, "") and (7, "Trim") with one status item (7, null). Today the first form item matches, `setName("")` runs, and the item stays effectively nameless. With blanks skipped during grouping, code 7 maps to Trim only and the item is called "Trim". If all form items for the code are blank, no entry exists and the status item is left alone. That is a tiny difference for a null name, which today becomes an empty string and will now stay null, just as it already does when no cost code matches at all.

For the separator I choose a slash with spaces over a comma, since a line item name such as "Doors, interior" could easily contain a comma and would then read as two names. I do not shorten long labels: a code shared by many differently named lines gives a long text, but cutting it could hide the very name the user needs. `TextUtils.join` does the joining, as it works on every Android version, whereas `String.join` needs a recent one. For the same reason I build the sets with an explicit null check and not with `computeIfAbsent`.

The grouping needs the form's list, and finding that list is currently tangled up with copying names. I therefore turn the lookup into `getFormLineItems`, which ends by returning the cast list, and leave its branches and its `IllegalStateException` for an unsupported item untouched. `populateLineItemNames` then receives the status's line items and the grouped names and does nothing but fill in the empty names. The click handler puts the steps together inside the existing `allLineItemsNamed` check, so a status whose items are all named still triggers no form lookup and cannot hit that exception.

Cost code ids are compared with `==` today, so they are probably primitive numbers. I read them into a `long` on both sides before using them as map keys. That matters more than it looks: boxing an `int` straight into a lookup on a `Map<Long, ...>` would compile and silently find nothing, while going through a `long` variable gives the same key type whether the getter returns `int` or `long`.

The names are still written onto the status's own items, so anything that reads the status later sees the combined label too. For display that is what I want. It still has to be checked that no later step sends the name back or compares it with a form name, though such a step would already be receiving wrong names now. The constructor stays as it is, so the generated factory that passes the five dependencies keeps working. The comments that describe first-match-wins become false and need rewriting, and the class header should mention the combined names.

A test should drive `onActionClicked` with a status in the holder and look at its items afterwards. It should pin down the two examples above, two form lines with the same name giving that name once, an item that already has a name keeping it even when its cost code is shared, and an item without a match staying as it was. One more case should keep the lookup lazy: a fully named status with no line items in the form must still open the modal, while an unnamed item in that situation must still throw.

@@ -1,13 +1,15 @@
 /*
  * Handles the action that opens the accounting connection failures screen. On a click it reads the
  * current AccountingValidationStatus from its Holder and fills in missing line item names from the
- * line items item stored under the "lineItems" key in the form data. It then pushes the failures
+ * line items item stored under the "lineItems" key in the form data. When form items with different
+ * names share a cost code, the filled in name lists all of them. It then pushes the failures
  * screen as a modal with that status, the update delegate and the current accounting type. The
  * names are written onto the status's own line items, because getLineItems returns the stored
  * list, so the pushed screen and any later reader of the Holder see them.
  */
 package com.mirerex.purchaseOrders.accounting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirerex.btMobileApp.helpers.Holder;
@@ -21,11 +23,19 @@
 import com.mirerex.purchaseOrders.accounting.connections.ViewAccountingConnectionFailuresScreen;
 import com.mirerex.purchaseOrders.lineItems.LineItemsItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class ViewConnectionsClickListener implements OnActionItemClickListener {
+    // Stands between the candidate names of one line item. Not a comma, since a name can easily
+    // contain one itself.
+    private static final String NAME_SEPARATOR = " / ";
+
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private final AccountingConnectionUpdatedDelegate accountingConnectionUpdatedDelegate;
     private final Holder<AccountingValidationStatus> accountingValidationStatusHolder;
@@ -60,9 +70,10 @@
     }
 
     /**
-     * Copies names from the form's line items onto the given line items with the same cost code.
+     * Returns the line items held by the form. Throws IllegalStateException when the form has no
+     * line items item or one of an unsupported type.
      */
-    private void populateLineItemNames(List<? extends LineItemDelegate> lineItemsWithoutNames) {
+    private List<? extends LineItemDelegate> getFormLineItems() {
         // Four different LineItemsItem types can be stored under this key, and each exposes its
         // list through its own accessor.
         NoFilterItem noFilterItem = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("lineItems");
@@ -82,22 +93,52 @@
             throw new IllegalStateException("Unsupported item used for connections");
         }
         // The unchecked cast relies on the form's list holding LineItemDelegate elements, since
-        // they are read through that interface below.
-        List<? extends LineItemDelegate> lineItemsWithNames = (List<? extends LineItemDelegate>) rawLineItems;
+        // the names and cost codes are read through that interface.
+        return (List<? extends LineItemDelegate>) rawLineItems;
+    }
 
-        // Matching is by cost code id only, and the first form item with that id wins. Only items
-        // with an empty name are filled in; items that already have a name keep it. Items with no
-        // match keep their name. For example, form items (7, "Framing") and (7, "Trim") make every
-        // unnamed item with cost code 7 "Framing".
-        for (LineItemDelegate lineItemWithoutName : lineItemsWithoutNames) {
-            if (!StringUtils.isEmpty(lineItemWithoutName.getName())) {
+    /**
+     * Groups the distinct non-empty names of the form's line items by cost code id. The names of
+     * one cost code keep the order of the form. A cost code without any usable name has no entry.
+     */
+    private Map<Long, Set<String>> collectNamesByCostCode(List<? extends LineItemDelegate> formLineItems) {
+        Map<Long, Set<String>> namesByCostCode = new HashMap<>();
+        for (LineItemDelegate formLineItem : formLineItems) {
+            String name = formLineItem.getName();
+            if (StringUtils.isEmpty(name)) {
                 continue;
             }
-            for (LineItemDelegate lineItemWithName : lineItemsWithNames) {
-                if (lineItemWithName.getCostCodeId() == lineItemWithoutName.getCostCodeId()) {
-                    lineItemWithoutName.setName(lineItemWithName.getName());
-                    break;
-                }
+
+            long costCodeId = formLineItem.getCostCodeId();
+            Set<String> names = namesByCostCode.get(costCodeId);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByCostCode.put(costCodeId, names);
+            }
+            names.add(name);
+        }
+
+        return namesByCostCode;
+    }
+
+    /**
+     * Fills in the empty names of the given line items from the names known for their cost code.
+     */
+    private void populateLineItemNames(List<? extends LineItemDelegate> lineItems,
+                                       Map<Long, Set<String>> namesByCostCode) {
+        // The cost code id is the only link to the form, so a shared cost code cannot tell which
+        // form item is meant and all candidates are listed. For example, form items (7, "Framing")
+        // and (7, "Trim") make every unnamed item with cost code 7 "Framing / Trim". Items that
+        // already have a name and items with no match keep their name.
+        for (LineItemDelegate lineItem : lineItems) {
+            if (!StringUtils.isEmpty(lineItem.getName())) {
+                continue;
+            }
+
+            long costCodeId = lineItem.getCostCodeId();
+            Set<String> candidateNames = namesByCostCode.get(costCodeId);
+            if (candidateNames != null) {
+                lineItem.setName(TextUtils.join(NAME_SEPARATOR, candidateNames));
             }
         }
     }
@@ -112,7 +153,7 @@
         // Skips the form lookup when every name is present, so in that case no "lineItems" item is
         // needed and nothing here can throw.
         if (!allLineItemsNamed(lineItems)) {
-            populateLineItemNames(lineItems);
+            populateLineItemNames(lineItems, collectNamesByCostCode(getFormLineItems()));
         }
 
         // The modal gets the same status object whose items were just renamed. The accounting type
